A course session stores its start time and duration, but it cannot say when it ends or whether it clashes with another session. Every piece of scheduling code that needs an end time, or wants to check a teacher's or student's sessions for double bookings, has to redo the date arithmetic itself. That invites slips with units and boundaries. The session should be able to report its end time, taking duration as minutes, and tell whether its time span overlaps another session's. Back-to-back sessions should not count as clashing. Nothing new should be stored or persisted.

Today the class is a plain holder. It keeps `starttime` as a `Date` and `duration` as an `Integer`, and its header comment says outright that there are no derived values or cross-field rules. The comment on `duration` says no unit is enforced. Yet the rest of the program clearly treats duration as minutes: callers compute hours as `getDuration() / 60.0` in two services. So the unit is settled in practice, only nowhere stated. Any code that wants an end time has to combine the two fields itself.

The need comes from what a session is. A scheduled lesson with a start and a length has an end. The most common question about two lessons is whether they collide. Both answers depend only on fields this bean already holds, so the bean is the natural place for them. Putting them here means the unit conversion and the boundary rule are written once.

I add two methods. `calculateEndtime()` returns a fresh `Date` equal to `starttime` plus `duration` minutes, or null when either field is unset. `overlaps(TCoursesession other)` compares the two time spans. I also add a private constant, `MILLIS_PER_MINUTE`, so the conversion is named rather than a bare 60000. I widen to long with `duration.longValue() * MILLIS_PER_MINUTE` so large durations cannot overflow int arithmetic.

I deliberately avoid naming the first method `getEndtime`. This class follows the JavaBean pattern, and a getter-shaped name would probably be picked up as a readable property by anything that reflects over getters. JSON output of sessions would then gain a field it never had. `calculateEndtime` keeps the set of bean properties exactly as it is. Nothing is stored, so mapping to the table is unaffected.

For overlap I treat each session as the half-open span [start, end). The check is `starttime.before(otherEnd) && other.getStarttime().before(end)`. Take a session starting at 09:00 with duration 60; its end is 10:00. Against one starting at 10:00 with duration 30, the first test passes, but 10:00 is not before 10:00, so the result is false. Back-to-back lessons are fine, which is what a timetable expects. Against one starting at 09:30 with duration 30, both tests pass (09:00 before 10:00, 09:30 before 10:00), so the result is true. Under the present code neither answer exists. A caller would have to build both end dates by hand and pick a boundary rule on its own.

Edge cases need explicit choices. If `other` is null, or either session lacks a start or a duration, `overlaps` returns false rather than throwing. An unscheduled session cannot clash with anything, and callers iterating over partly filled rows should not have to guard each one. A session whose duration is zero or negative also never overlaps. Its half-open span is empty, but the plain comparison would still report a zero-length session at 09:30 as clashing with 09:00–10:00. `calculateEndtime` itself still returns start plus duration for such values, since it reports arithmetic, not validity. Only `overlaps` refuses to count an empty or reversed span.

I considered making `overlaps` also compare `teacherId` or `stuId`, or skip sessions whose `isDelete` is nonzero. Callers set `isDelete` to a timestamp on deletion and test it against 0 elsewhere, so that filter would be tempting. But which pairs should be compared is a scheduling policy: the same teacher, the same student, or the same classroom. Deletion is a query concern. Mixing those into a time comparison would make the method right for one caller and wrong for the next. The method compares times only, and its comment says so.

The returned end `Date` is a new object on every call, and the method never stores it. That avoids adding another shared mutable reference of the kind the `starttime` comment already warns about. Mutating the start `Date` passed in earlier still moves the session, and the end moves with it, because the end is computed at call time. I extend that field comment to say this.

Several comments must change so they stay true. The header no longer claims there are no derived values or cross-field rules; it says the bean can work out its end and overlap, and that neither is stored. The `duration` comment now states minutes, since the new arithmetic depends on it, and still says no range is enforced. Existing getters and setters, and every existing caller, behave exactly as before.

A test should pin down the following. The end for 09:00 plus 60 is 10:00. Null start or null duration gives a null end. Back-to-back sessions do not overlap, and partially overlapping ones do. One session fully inside another overlaps, and overlap is symmetric. A zero-duration session and a null other both give false. Changing the returned end `Date` does not affect the session.

@@ -1,7 +1,9 @@
 /*
  * Bean for one scheduled session: its key, the course id it belongs to, student and teacher links,
  * start time, duration, status, room, money amounts, flags, a note and audit times. Each accessor
- * reads or writes its field directly, with no checks, derived values or cross-field rules.
+ * reads or writes its field directly, with no checks. Beyond the accessors the bean can work out
+ * when the session ends and whether its time span overlaps another session's; neither result is
+ * stored.
  */
 package com.mimelix.mysql.domain;
 
@@ -9,6 +11,8 @@
 import java.util.Date;
 
 public class TCoursesession {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Integer sessionid;
 
 	/**
@@ -29,12 +33,14 @@
 
 	/**
 	 * starttime stores the caller's Date reference, so mutating that object later moves this
-	 * session's start; the same holds for createTime and updateTime.
+	 * session's start; the same holds for createTime and updateTime. The end time is derived from
+	 * starttime and duration on each call, so it follows such a change.
 	 */
 	private Date starttime;
 
 	/**
-	 * duration is an Integer with no unit or range enforced here.
+	 * duration is an Integer counting minutes, as the end time calculation assumes; no range is
+	 * enforced here.
 	 */
 	private Integer duration;
 
@@ -220,4 +226,38 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns the moment this session ends, taking duration as minutes after starttime. The result
+	 * is a new Date on every call, so callers may change it freely. Returns null when starttime or
+	 * duration is unset.
+	 */
+	public Date calculateEndtime() {
+		if (starttime == null || duration == null) {
+			return null;
+		}
+		return new Date(starttime.getTime() + duration.longValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether this session and the other one share any moment of time. Each session covers
+	 * the half-open span from its start up to, but not including, its end, so a session that starts
+	 * exactly when another ends does not overlap it. A null other, a session missing a start or a
+	 * duration, and a session without a positive duration never overlap. Only the times are
+	 * compared; teacher, student and delete flags are left to the caller.
+	 */
+	public boolean overlaps(TCoursesession other) {
+		if (other == null) {
+			return false;
+		}
+		Date end = calculateEndtime();
+		Date otherEnd = other.calculateEndtime();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		if (duration.intValue() <= 0 || other.getDuration().intValue() <= 0) {
+			return false;
+		}
+		return starttime.before(otherEnd) && other.getStarttime().before(end);
+	}
 }
